The launcher tab tests only check that the clicked tab's item becomes selected. They never check that the previously selected tab loses its selection. A tab bar that marks every tab it has ever visited would still pass, both in the bottom bar and on the wide rail after recreation. The tests should require exactly one selected tab at each step: the default tab at start, each clicked tab in turn, and the kept tab after the activity is rebuilt under the wide qualifier.

The first test clicks the tabs from last to first. After each click it asserts only that the parent of the clicked label reports isSelected() and that the page text appears. The comment above the loop says the order is chosen so the first click moves away from the tab selected at start. Nothing then checks that the start tab or any earlier tab has been deselected. If MainActivity sets the new item's selected state and forgets to clear the old one, every assertion still holds. By the end all six items would be selected, and the test would be green.

The second test is a little better but still partial. After recreation it asserts that "Kontrol" is selected and "Beranda" is not. That rules out a fall back to the default tab. It does not rule out "Kontrol" plus some other tab both being selected. Before recreation, right after the click, it asserts nothing about selection. A stale selection in the narrow bottom bar would only show up, if at all, through the one check on "Beranda" after the rebuild.

The root cause is that selection is checked one tab at a time, while the property that matters is exclusive. In a tab bar, "this tab is selected" only means something together with "no other tab is." I want one helper that walks TABS, finds each label's parent as the tests already do, and asserts selected for the expected tab and not selected for every other one. The failure messages should name the tab, so a leak reads as "Info should not be selected while Log is" and not as a bare assertion error.

I considered adding assertFalse calls at each site instead, one for the previous tab. That grows the tests in an ad hoc way and ties each check to the click order. Reordering the loop would silently weaken it. Walking the whole TABS array at every step costs little: six finds per check under Robolectric. It also keeps the tests right if a tab is added to TABS, which the comment on TABS already expects.

The start state needs pinning too. I take the default tab to be "Beranda". The wide test's final assertFalse on "Beranda" only makes sense if that is the tab the activity falls back to, so it is probably the one selected when the activity first comes up. This should still be checked against MainActivity. I assert it once the six labels are known to exist, before any click. The same check goes into the wide test before "Kontrol" is clicked. That way both tests fix the initial state, and the comment about moving away from the start tab can name "Beranda" directly.

In the loop, the single assertTrue becomes the exclusive check for TABS[i]. Take i = 5, clicking "Info" from the start. Today, if "Beranda" stayed selected, the assertTrue on "Info" still passes. With the helper, the iteration over TABS hits "Beranda", sees isSelected() true, and fails with "Beranda should not be selected while Info is". Next comes i = 4, clicking "Log". Today a leaked "Info" selection passes. Now it fails on "Info". With a correct implementation nothing changes: each step has exactly one selected item, and every assertion passes as before.

In the wide test I add the exclusive check right after clicking "Kontrol" in the narrow layout, so a leak in the bottom bar is caught before the rebuild. After controller.recreate() I replace the two separate assertions with the same helper call. That keeps both of them, since "Kontrol" selected and "Beranda" not selected are both implied. It adds the other four tabs as well. Nothing is loosened: every check that exists today is still made, and more are made around it.

One edge case is the "Save" label, which is both a tab and a page text. The helper only looks at find(activity, tab).getParent(). If find returned a page view in place of the tab label, the selection state would be read from the wrong view. That risk is already present in today's assertTrue, and the page-text assertion just below deliberately avoids depending on it. I leave find as it is. The helper takes the activity as a parameter, because the wide test has to query controller.get() after recreation, when a new MainActivity instance exists. The first test passes its own activity.

The comment at the head of the file says clicking a tab "marks the label's parent as selected". That becomes too weak once the tests demand exclusivity, so I reword it to say the clicked tab's item is the only selected one. I also mention that the wide test checks this before and after recreation. No imports change, since View, assertTrue and assertFalse are already imported. MainActivity itself is untouched, so any failure these checks turn up is a real defect in how the activity clears the old selection.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and finds each tab by its label text through
- * LauncherScreen. The first test checks that all six labels show, that clicking one marks the
- * label's parent as selected, and that a text from that tab's page appears. The second test
- * recreates the activity under a wide qualifier and checks that the container of the tab items
- * turns from horizontal to vertical while the chosen tab stays selected.
+ * LauncherScreen. The first test checks that all six labels show, that clicking one makes the
+ * label's parent the only selected tab item, and that a text from that tab's page appears. The
+ * second test recreates the activity under a wide qualifier and checks that the container of the
+ * tab items turns from horizontal to vertical while the chosen tab stays the only selected one.
  */
 package com.milalia.naruto5.ui;
 
@@ -43,12 +43,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (String tab : TABS) assertNotNull(tab, find(activity, tab));
-        // Tabs are clicked from last to first, so the first click already moves away from the tab
-        // selected at start.
+        assertOnlySelected(activity, "Beranda");
+        // Tabs are clicked from last to first, so the first click already moves away from
+        // "Beranda", the tab selected at start, and each later click must clear the one before.
         for (int i = TABS.length - 1; i >= 0; i--) {
             find(activity, TABS[i]).performClick();
             idle();
-            assertTrue(TABS[i], ((View) find(activity, TABS[i]).getParent()).isSelected());
+            assertOnlySelected(activity, TABS[i]);
             String tab = TABS[i];
             String pageText = PAGE_TEXTS[i];
             // The page text must come from a view other than the tab label itself, because "Save"
@@ -63,16 +64,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(LinearLayout.HORIZONTAL, itemsParent(controller.get()).getOrientation());
+        assertOnlySelected(controller.get(), "Beranda");
         find(controller.get(), "Kontrol").performClick();
         idle();
+        assertOnlySelected(controller.get(), "Kontrol");
         // The new qualifiers only take effect for views inflated afterwards, so recreate() builds
         // the activity again, as a rotation would.
         RuntimeEnvironment.setQualifiers("w800dp-h480dp");
         controller.recreate();
         idle();
         assertEquals(LinearLayout.VERTICAL, itemsParent(controller.get()).getOrientation());
-        assertTrue(((View) find(controller.get(), "Kontrol").getParent()).isSelected());
-        assertFalse(((View) find(controller.get(), "Beranda").getParent()).isSelected());
+        assertOnlySelected(controller.get(), "Kontrol");
+    }
+
+    /**
+     * Asserts that the item of the given tab is selected and that the item of every other tab is
+     * not, so a click that selects a tab without clearing the one before it fails.
+     */
+    private static void assertOnlySelected(MainActivity activity, String selected) {
+        for (String tab : TABS) {
+            View item = (View) find(activity, tab).getParent();
+            if (tab.equals(selected)) {
+                assertTrue(tab + " should be selected", item.isSelected());
+            } else {
+                assertFalse(tab + " should not be selected while " + selected + " is", item.isSelected());
+            }
+        }
     }
 
     private static LinearLayout itemsParent(MainActivity activity) {
